The sell screen has no way back. Once a Pokémon card is picked, the list and search controls are hidden and the price and duration form takes their place for good. Choosing a different Pokémon means closing and reopening the whole screen. The form should have a back button. It should remove the whole form and show the list again, refreshed from the server and still on the same page and search.

Each time the form opens, the duration should start at seven days, capped at the configured maximum. The day buttons should start enabled or disabled to match that value.

Right now `setPokemonToSell` works in one direction only. It sets `visible = false` on `pokemonsPanel`, `searchField` and `searchButton`, stores the Pokémon in `selectedPokemon`, reads `minPrice` from the container, and adds the form controls straight to the screen with `addControl`: the preview card, the price field, a "$" label, the days label, the two day buttons, the sell button and the minimum price label. None of them is kept in a collection. The two labels are not kept in a field at all. So nothing can take the form down again. The only way out is the sell button, which sends `add_poke_listing` and calls `reopenGui`. A player who picks the wrong card has to close the screen.

That is the gap I want to close with a back button. It should leave the form without listing anything and bring back the list exactly as it was. To do that I need to know which controls belong to the form. I will keep a list of every control the form adds, through one small helper that calls `addControl` and records the control. Going back then removes that whole list from the screen's `controls` and clears it. The file already removes the old cards from a panel with `pokemonsPanel.controls.removeIf(...)`. The screen's own `controls` is probably the same public list from the shared parent class, so `controls.removeAll(...)` follows the same pattern. I still need to check that `GUICore` does not hide that field.

Another option is to build the form once in `createControls` and only change `visible` when switching. The code works against that. `PokeListingCardControl` takes the Pokémon in its constructor, the minimum price label bakes `minPrice` into its caption, and the price field starts with `String.valueOf(minPrice)`. All three depend on the Pokémon chosen, so most of the form would need rebuilding anyway. Creating the form fresh each time and removing it when leaving keeps the current construction code nearly unchanged.

The helper is generic, returning the control it was given. That way every existing assignment keeps its field type. For example, `priceField = addFormControl(new GuiTextfieldExtended(...).setNumbersOnly())` still ends up as a `GuiTextfield`, and the day buttons stay `GuiIconButtonExtended`. The old pattern was `addControl(field = new X(...){...}).setIcon(...))`. The new one is `field = addFormControl(new X(...){...}).setIcon(...))`, which closes with the same brackets. So the lambda bodies for the day and sell buttons stay untouched, and only the opening line of each changes. The helper needs `GuiControl` from creativecore and `ArrayList`, so both get imported.

The back button goes at x 40, y 120, 100 by 20. That is left of the sell button, which sits at x 150 on the same row, and it uses the same icon region and the same `setCaption`/`setDimension` calls. Its caption uses a new translation key, `gts.back`. The language files need that entry, or the raw key will show up as the caption.

Leaving the form is split in two. One private step closes the form. It removes the recorded controls, clears the list, and sets `selectedPokemon` and the form fields back to null. The other step, called by the back button, runs that, makes the panel and the search controls visible again, and calls `updateListings`. The refresh matters because the cards under the hidden panel are whatever the last reply held. `updateListings` sends the current `page` and `showListings` and, in SEARCH mode, the text still in `searchField`, so the player lands where they left. If the text was emptied in the meantime, the existing fallback to ALL applies as before.

Setting `selectedPokemon` to null is what keeps `onTick` safe after going back. Its guard already skips `daysLabel` and `sellButton` when `selectedPokemon` is null. That guard's comment currently says those controls are "created only in setPokemonToSell". That becomes incomplete, so I rewrite it to say they exist only while the form is open. Setting `priceField` to null is also harmless. `canSell` is only reached from the guarded tick or from the sell button, and that button is off the screen. `getPrice` turns any exception into 0 in any case.

`setPokemonToSell` also gets a guard at the top. If `selectedPokemon` is already set, it closes the current form first. The list is hidden while the form is up, so a second call should not normally happen. If it does, the guard keeps two stacks of form controls from piling up.

Once the form can be reopened, `days` is a problem. Its field starts at 7, and nothing else ever resets it. Without a reset, going back after picking 12 days and then choosing another Pokémon would open the new form at 12. That is surprising, since each form is meant to be a fresh listing. So `setPokemonToSell` now sets `days` each time it opens the form. The starting value 7 moves into a named constant, and the field's comment is updated to match.

The same spot fixes an existing problem. Nothing caps the starting 7 at `MAX_LISTING_DAYS`. The click handlers clamp with `Math.min(days + 1, MAX_LISTING_DAYS)` and `Math.max(days - 1, 1)`, but the initial value never goes through either. Take `MAX_LISTING_DAYS` = 5. Today the form opens with `days` = 7, the label says seven days, and the add button is enabled, since its `enabled` flag is never set when it is created. Clicking add gives `Math.min(8, 5)` = 5. So the first thing the button does is lower the number, and a player who doesn't touch it would send 7 to the server. With the new lines, `days` becomes `Math.max(1, Math.min(7, 5))` = 5, the label says five days, and the add button starts disabled.

The button states are the third part of that. After both day buttons exist, I set `addDayButton.enabled = days < MAX_LISTING_DAYS` and `removeDayButton.enabled = days > 1`. Those are exactly the expressions the click handlers already use, so the buttons start in the state a click would leave them in. With `MAX_LISTING_DAYS` = 14 nothing changes in practice. `days` is 7 and both buttons are enabled, as before. The outer `Math.max(1, …)` only matters for a maximum below 1. There `days` stays at 1, and both buttons start disabled because 1 is neither below the maximum nor above 1.

Some things deliberately stay the same. The sell button's click path is unchanged. It still checks `canSell`, still sends `days`, `price`, `box` and `slot` under `add_poke_listing`, and still calls `reopenGui`. The packet layout for `get_pokemons` and `add_poke_listing` does not change. `setPokemonToSell` remains public with the same signature, so the card control can keep casting its grandparent to this screen and calling it. The form is still placed at the same coordinates, with the same icons and captions. The `$` and minimum price labels now go through the helper only so they get removed along with the rest.

Some cases need testing. Pick a Pokémon, press back, and check that no form control remains, that the panel and both search controls are visible, and that a `get_pokemons` request goes out with the page that was showing. Repeat that with an active search and check that the `search` text is sent again. Change the days to something other than 7, go back, choose another Pokémon, and check the new form shows 7, or the maximum if that is lower. With a maximum of 5 or of 1, check the starting value and both buttons' `enabled` flags right after the form opens, before any click. Finally, pick and go back several times, then check the screen's control count has returned to its value before the first pick, so no form controls are leaking.

@@ -18,9 +18,11 @@
 import com.valmerex.gts.util.EnumListingType;
 import com.valmerex.gts.util.EnumShowListings;
 import com.valmerex.gts.util.NBTTools;
+import com.creativemd.creativecore.common.gui.GuiControl;
 import com.creativemd.creativecore.common.gui.controls.gui.GuiTextfield;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -40,14 +42,25 @@
     private PokeListingCardControl sellingPokeCard;
     private GuiLabelResizable daysLabel;
     private GuiTextfield priceField;
-    private GuiIconButtonExtended addDayButton, removeDayButton, sellButton;
+    private GuiIconButtonExtended addDayButton, removeDayButton, sellButton, backButton;
+    
+    /**
+     * Every control the sell form adds, so that going back to the list can take them all off the
+     * screen again.
+     */
+    private final List<GuiControl> sellFormControls = new ArrayList<>();
     
     private Pokemon selectedPokemon;
     /**
-     * Listing duration in days, starting at 7; the day buttons keep it between 1 and
-     * MAX_LISTING_DAYS.
-     */
-    private int days = 7;
+     * Duration a new sell form starts at, before it is capped to MAX_LISTING_DAYS.
+     */
+    private static final int DEFAULT_LISTING_DAYS = 7;
+    
+    /**
+     * Listing duration in days. Each time the sell form opens it is reset to DEFAULT_LISTING_DAYS,
+     * capped to MAX_LISTING_DAYS, and the day buttons keep it between 1 and MAX_LISTING_DAYS.
+     */
+    private int days = DEFAULT_LISTING_DAYS;
     
     /**
      * Pages are 1-based, and both values are replaced by the server's reply, so a local change is
@@ -72,8 +85,9 @@
         prevPageButton.setEnabled(page > 1);
         nextPageButton.setEnabled(page < maxPage);
         
-        // daysLabel and sellButton are created only in setPokemonToSell, so this guard keeps the
-        // tick from touching them before then.
+        // daysLabel and sellButton exist only while the sell form is open: setPokemonToSell creates
+        // them and going back to the list clears selectedPokemon, so this guard keeps the tick from
+        // touching them outside the form.
         if (selectedPokemon != null) {
             // The second argument is "s" only when days > 1, so the translation can make "day"
             // plural.
@@ -195,25 +209,31 @@
     /**
      * Switches to the sell form by hiding the list and search controls and adding the form
      * controls. minPrice comes from the container, so the screen must be backed by
-     * GUISellPokemonContainer.
+     * GUISellPokemonContainer. Every form control is recorded so the back button can return to
+     * the list without listing anything; a form that is already open is closed first.
      */
     public void setPokemonToSell(Pokemon pokemon) {
+        if (selectedPokemon != null) {
+            closeSellForm();
+        }
+        
         pokemonsPanel.visible = false;
         searchField.visible = false;
         searchButton.visible = false;
         
         selectedPokemon = pokemon;
         minPrice = ((GUISellPokemonContainer) container).getMinPrice(pokemon);
-        
-        sellingPokeCard = new PokeListingCardControl(null, pokemon, 25, 40, EnumListingType.SELL_PREVIEW);
-        addControl(sellingPokeCard);
+        // Every form starts from the default duration, capped so it never opens above the maximum.
+        days = Math.max(1, Math.min(DEFAULT_LISTING_DAYS, GTSMod.CONFIG.MAX_LISTING_DAYS));
+        
+        sellingPokeCard = addFormControl(new PokeListingCardControl(null, pokemon, 25, 40, EnumListingType.SELL_PREVIEW));
         
         // Starts at the minimum price and accepts digits only; its change callback does nothing.
-        addControl(priceField = new GuiTextfieldExtended(String.valueOf(minPrice), 120, 100, 40, 11, (s) -> {
+        priceField = addFormControl(new GuiTextfieldExtended(String.valueOf(minPrice), 120, 100, 40, 11, (s) -> {
         }).setNumbersOnly());
-        addControl(new GuiLabelResizable("$", 162, 102, 1.0F));
-        addControl(daysLabel = new GuiLabelResizable("", 222, 102, 1.0F));
-        addControl(addDayButton = new GuiIconButtonExtended("add_day", 267, 98, 16, 16, () -> {
+        addFormControl(new GuiLabelResizable("$", 162, 102, 1.0F));
+        daysLabel = addFormControl(new GuiLabelResizable("", 222, 102, 1.0F));
+        addDayButton = addFormControl(new GuiIconButtonExtended("add_day", 267, 98, 16, 16, () -> {
             // Shift jumps straight to the maximum, otherwise days goes up by one and stops at the
             // maximum. For example, with a maximum of 14, days 13 becomes 14 and the add button is
             // disabled.
@@ -221,14 +241,18 @@
             addDayButton.enabled = days < GTSMod.CONFIG.MAX_LISTING_DAYS;
             removeDayButton.enabled = days > 1;
         }).setIcon(getTexture("icons"), 48, 16, 16, 16, true, true, false));
-        addControl(removeDayButton = new GuiIconButtonExtended("remove_day", 197, 98, 16, 16, () -> {
+        removeDayButton = addFormControl(new GuiIconButtonExtended("remove_day", 197, 98, 16, 16, () -> {
             // Shift drops straight to 1, otherwise days goes down by one and never below 1.
             days = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1 : Math.max(days - 1, 1);
             removeDayButton.enabled = days > 1;
             addDayButton.enabled = days < GTSMod.CONFIG.MAX_LISTING_DAYS;
         }).setIcon(getTexture("icons"), 0, 16, 16, 16, true, true, false));
-        
-        addControl(sellButton = new GuiIconButtonExtended("add_listing", 150, 120, 100, 20, () -> {
+        // The buttons start in the state the clicks would leave them in, so a form that opens at
+        // the maximum or at 1 day does not offer a step that cannot be taken.
+        addDayButton.enabled = days < GTSMod.CONFIG.MAX_LISTING_DAYS;
+        removeDayButton.enabled = days > 1;
+        
+        sellButton = addFormControl(new GuiIconButtonExtended("add_listing", 150, 120, 100, 20, () -> {
             // Checks canSell again at click time. It sends the Pokémon's box and slot rather than
             // the Pokémon itself, and the server looks it up and validates it there.
             if (canSell()) {
@@ -247,7 +271,55 @@
         sellButton.setCaption(I18n.func_135052_a("gts.add_listing"));
         sellButton.setDimension(100, 20);
         
-        addControl(new GuiLabelResizable(I18n.func_135052_a("gts.min_price", minPrice), 170, 80, 1.0F));
+        // Leaves the form without listing anything; it sits left of the sell button with the same
+        // size and look.
+        backButton = addFormControl(new GuiIconButtonExtended("back_to_list", 40, 120, 100, 20, this::backToList)
+                .setIcon(getTexture("icons"), 0, 99, 83, 16, true, true, false));
+        backButton.setCaption(I18n.func_135052_a("gts.back"));
+        backButton.setDimension(100, 20);
+        
+        addFormControl(new GuiLabelResizable(I18n.func_135052_a("gts.min_price", minPrice), 170, 80, 1.0F));
+    }
+    
+    /**
+     * Leaves the sell form without listing anything and shows the Pokémon list again, on the page
+     * and search it was left at, refreshed from the server.
+     */
+    private void backToList() {
+        closeSellForm();
+        
+        pokemonsPanel.visible = true;
+        searchField.visible = true;
+        searchButton.visible = true;
+        
+        updateListings();
+    }
+    
+    /**
+     * Takes every sell form control off the screen and forgets the selected Pokémon, so onTick
+     * stops updating the form.
+     */
+    private void closeSellForm() {
+        controls.removeAll(sellFormControls);
+        sellFormControls.clear();
+        
+        selectedPokemon = null;
+        sellingPokeCard = null;
+        priceField = null;
+        daysLabel = null;
+        addDayButton = null;
+        removeDayButton = null;
+        sellButton = null;
+        backButton = null;
+    }
+    
+    /**
+     * Adds a control to the screen and records it as part of the sell form.
+     */
+    private <T extends GuiControl> T addFormControl(T control) {
+        addControl(control);
+        sellFormControls.add(control);
+        return control;
     }
     
     private boolean canSell() {
